The per-floor PDF report gives its pages no footer. With more than 30 machines a floor runs onto continuation pages that repeat the same headers, so a printed page cannot be told apart from the others. Nothing shows its position in the floor's run, or whether pages are missing. Nothing shows when the report was produced either.

Each page should carry a footer with the floor name, the issue date and time, and "Página X de Y" for its place within that floor. The preview's page estimate must keep agreeing with the page breaks and the footer numbering.

Today the report handler builds one landscape page per floor and draws the title and column headers on it through carregarLista. It then writes a row per user through carregarUsers, with altura advancing by 15 from 80. When numAtual reaches numMax, which is set to 30, it opens a continuation page and calls carregarLista again. Every page therefore looks the same at the top: the same title, the same "Pavimento: X - N Computadore(s)." line and the same column headings. Nothing at the bottom differs either. For a floor with 45 users the two pages can only be told apart by their rows. A missing third page of a 70-user floor would go unnoticed. The document metadata holds the creator and author, but nothing printed on the paper says when it was issued.

I want a footer on every page. On the left it shows the floor name and an issue timestamp. On the right it shows "Página X de Y", counted within the floor. Numbering within the floor fits how the handler is organised. Each element of listaDePavimentos gets its own run of pages, and the header already names the floor. Someone holding a sheet wants to know that it is page 2 of 3 of that floor's list.

The page count the footer needs already exists in one place: the preview handler's if-chain. It prints 1, 2 or 3 for counts up to 90 and falls back to (subtotalPavimento + 29) / 30 above that. The footer needs the same arithmetic, and the loop's numMax of 30 is the third copy of the same limit. I will pull the limit into a LINHAS_POR_PAGINA constant of 30. I will also add a small calcularPaginas helper that returns 1 for zero or fewer rows and the ceiling of rows over LINHAS_POR_PAGINA otherwise. The preview, numMax and the footer all use them, so they cannot drift apart. The long if-chain collapses into one call. Its results do not change: 0 gives 1, 30 gives 1, 31 gives 2, 60 gives 2, 90 gives 3 and 95 gives (95 + 29) / 30 = 4, exactly what the branches printed. The label text keeps the "Páginas: " prefix.

I could keep the if-chain and copy the formula into the handler. That would leave the limit written out in three forms, and the next person to change rows per page would likely miss one. I could also give carregarLista extra parameters and have it draw the footer, but carregarLista is public. Adding a separate public carregarRodape keeps the header method's signature and behaviour as they are.

The total in the footer has to come from the list size, not from subtotalPavimento. The handler fetches the rows with listarUsuarioPavimentoRelatorio and the count with a separate contagemUsuariosPavimento call. The page breaks follow the rows actually iterated. If the two ever disagree, a footer based on the count could claim "Página 2 de 1" or leave a gap. So right after both values are loaded, inside the same try, I set totalPaginasPavimento to calcularPaginas(listaDeUsuariosRelatorioCompleto.size()). Because of the minimum of one, an empty floor's lone header page reads "Página 1 de 1". The header keeps printing subtotalPavimento as it does now, and the preview keeps estimating from the count, since it never loads the rows.

Placing this in the load block has one side effect. If the data layer ever returned a null list, the failure would now surface as "Erro ao carregar usuários do pavimento: …" instead of a null-pointer message from the for loop. That is probably a more accurate message anyway, and a null list is unlikely from a listing call.

Then there is the page counter. Alongside numMax, numMin and numAtual I declare paginaDoPavimento and totalPaginasPavimento. The first-page block sets paginaDoPavimento to 1 together with numMax = LINHAS_POR_PAGINA, numMin = 1 and numAtual = 0. In the continuation branch, after carregarLista draws the headers on the new page, paginaDoPavimento goes up by one and carregarRodape draws that page's footer. A failure there already falls into the "Erro ao Criar Página de Continuação: " catch, which appends the message. For the first page I add a separate try after the headers. Its message, "Erro ao definir rodapé da primeira página do pavimento: " plus the floor name, matches the style of the neighbouring per-floor steps, which name the floor and drop the inner message.

The timestamp is formatted once before the floor loop with SimpleDateFormat("dd/MM/yyyy HH:mm") over new Date(). Every page of the document then shows the same issue time, even if a slow load crosses a minute boundary. That needs imports of java.text.SimpleDateFormat and java.util.Date. The Brazilian date order fits the Portuguese labels used throughout.

For placement, rows start at 95, and the 30th sits at 95 + 29 * 15 = 530. The next step, 545, is where a 31st row would be drawn, but the page break guarantees that never happens. So I put the footer at y = 545, in a constant ALTURA_RODAPE, with a 20-point box and the 8-point Helvetica the rows use. The left label starts at x = -30 like the "Nome" column. The right label is 200 wide at x = 514, right-aligned, so its right edge at 714 mirrors the left edge on the 792-point landscape page with its 54-point margin. TextAlign.RIGHT sits next to the LEFT and CENTER the file already uses.

Consider a floor whose list holds 45 users. Today page 1 holds rows at 95 through 530 and page 2 holds rows at 95 through 305, and neither page says which it is. After the change, totalPaginasPavimento is calcularPaginas(45) = 2. Page 1 gets the footer "Pavimento: 3º Andar - Emitido em …" and "Página 1 de 2". When the 31st user arrives, numAtual equals numMax, the new page gets its headers, paginaDoPavimento becomes 2 and its footer reads "Página 2 de 2". A floor with 30 users stays on one page marked "Página 1 de 1", because the break test only fires when a 31st user exists.

Comments need mending in a few places. The class description now has to mention carregarRodape and the footer, and the limit as LINHAS_POR_PAGINA. The preview comment about the 30-row limit and the ceiling-division explanation are replaced by a shorter one that points at the shared helper. The handler comment describing the per-floor counters now covers the two new ones. The note that an empty list leaves only a header page gains the fact that this page is numbered 1 of 1.

Nothing changes for existing callers. The constructors, carregarLista and carregarUsers keep their signatures and behaviour. TelaPrincipal still constructs the form with a LoginUser, and the test that expects carregarUsers to throw a NullPointerException for a user without configuration is unaffected, since row drawing is untouched. The save window still receives the document and filtroPavimento as before.

A test should pin calcularPaginas at its boundaries: 0 and negative values give 1, 30 gives 1, 31 gives 2, and 95 gives 4. It should also check that carregarRodape adds exactly two elements to the current pagina, and that building a report for a floor with 31 rows yields two pages whose footers read 1 de 2 and 2 de 2. A preview check that "Páginas: 4" still appears for a count of 95 would confirm the label kept its old output.

@@ -4,9 +4,11 @@
  * handed to a save window. Floors are loaded once into allPavimentos, whose order matches the
  * combo box after its leading placeholder entry. The report handler creates landscape pages and
  * points the shared field pagina at the current page. It then calls carregarLista for the column
- * headers and carregarUsers for each row, starting a new page every 30 rows. The subtotalPavimento
- * field carries the per-floor count into the page header, so it must be set before headers are
- * drawn.
+ * headers, carregarRodape for the footer and carregarUsers for each row, starting a new page every
+ * LINHAS_POR_PAGINA (30) rows. Each page's footer shows the floor, the issue time and the page
+ * number within that floor ("Página 2 de 3"), counted from the rows actually listed. The
+ * subtotalPavimento field carries the per-floor count into the page header, so it must be set
+ * before headers are drawn.
  */
 package DrareRen;
 
@@ -34,7 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +88,16 @@
      */
     int subtotalPavimento;
     int totalGeral;
+    /**
+     * Rows per report page. The report loop breaks pages at this count, and calcularPaginas uses
+     * it for both the preview label and the "Página X de Y" footer, so all three agree.
+     */
+    static final int LINHAS_POR_PAGINA = 30;
+    /**
+     * Footer line position: one row step below the last row (y = 95 + 29 * 15 = 530), where a
+     * 31st row would go; the page break keeps any row from reaching it.
+     */
+    static final float ALTURA_RODAPE = 545.0f;
 
     public FormRelatorios() {
        
@@ -318,21 +332,11 @@
                     subtotalPavimento = dadosUserPavimentoRelatorio.contagemUsuariosPavimento(userPreverRelatorio);
                     textoPavimento.setText("Pavimento: " + userPreverRelatorio.getPavimentoUsuario().getPavimento());
                     textoSubTotal.setText("Total de Máquinas: " + subtotalPavimento);
-                    // Uses 30 rows per page, the same limit the report loop uses, so these labels
-                    // predict its page count. A count of 0 still shows one page, matching the
-                    // single header page the report creates for an empty floor.
-                    if (subtotalPavimento <= 30) {
-                        textoPaginas.setText("Páginas: 1");
-                    } else if (subtotalPavimento > 30 && subtotalPavimento <= 60) {
-                        textoPaginas.setText("Páginas: 2");
-                    } else if (subtotalPavimento > 60 && subtotalPavimento <= 90) {
-                        textoPaginas.setText("Páginas: 3");
-                    } else {
-                        // Ceiling division for counts above 90: 95 gives (95 + 29) / 30 = 124 / 30
-                        // = 4 pages. For 1 to 90 the earlier branches give the same result as this
-                        // formula.
-                        textoPaginas.setText("Páginas: " + (subtotalPavimento + 29) / 30);
-                    }
+                    // calcularPaginas uses the same LINHAS_POR_PAGINA limit as the report loop and
+                    // its footer, so this label predicts the page count. A count of 0 still shows
+                    // one page, matching the single header page the report creates for an empty
+                    // floor.
+                    textoPaginas.setText("Páginas: " + calcularPaginas(subtotalPavimento));
 
                 } catch (Exception ex) {
                     // Using rootPane as the parent centres the message over this window.
@@ -518,6 +522,49 @@
                 8.0f,
                 TextAlign.LEFT);
         pagina.getElements().add(objLabelPropMonitor);
+    }
+
+    /**
+     * Writes the footer onto this.pagina: the floor name and issue time on the left and
+     * "Página X de Y" on the right, both at ALTURA_RODAPE. Like carregarLista it draws on whatever
+     * page the field holds, so the caller points pagina at the new page first. paginaAtual counts
+     * from 1 within the floor and totalPaginas is that floor's page count.
+     */
+    public void carregarRodape(Pavimento pavimentoDaLista, String dataEmissao, int paginaAtual, int totalPaginas) {
+        String emissao = "Pavimento: " + pavimentoDaLista.getPavimento() + " - Emitido em " + dataEmissao;
+        Label objLabelEmissao = new Label(emissao,
+                -30.0f,
+                ALTURA_RODAPE,
+                400.0f,
+                20.0f,
+                com.cete.dynamicpdf.Font.getHelvetica(),
+                8.0f,
+                TextAlign.LEFT);
+        pagina.getElements().add(objLabelEmissao);
+
+        // The right edge at x = 714 mirrors the left edge at x = -30 on the landscape page.
+        String numeroPagina = "Página " + paginaAtual + " de " + totalPaginas;
+        Label objLabelNumeroPagina = new Label(numeroPagina,
+                514.0f,
+                ALTURA_RODAPE,
+                200.0f,
+                20.0f,
+                com.cete.dynamicpdf.Font.getHelvetica(),
+                8.0f,
+                TextAlign.RIGHT);
+        pagina.getElements().add(objLabelNumeroPagina);
+    }
+
+    /**
+     * Pages a floor with the given number of rows fills: LINHAS_POR_PAGINA rows per page, rounded
+     * up, and never fewer than one, because an empty floor still gets its header page. 30 gives 1,
+     * 31 gives 2 and 95 gives (95 + 29) / 30 = 4.
+     */
+    static int calcularPaginas(int linhas) {
+        if (linhas <= 0) {
+            return 1;
+        }
+        return (linhas + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA;
     }
 
     /**
@@ -687,11 +734,16 @@
             listaDePavimentos = dadosPavimentoRelatorio.listarPavimento(filtroPavimento);
             //CORPO DO RELATÓRIO
             int altura = 0;
-            // numMax is the number of rows per page, numMin the step added per row, and numAtual
-            // the rows on the current page; all are reset for each floor.
+            // numMax is the number of rows per page, numMin the step added per row, numAtual the
+            // rows on the current page, paginaDoPavimento the floor's current page number and
+            // totalPaginasPavimento its page count; all are reset for each floor.
             int numMax = 0;
             int numMin = 0;
             int numAtual = 0;
+            int paginaDoPavimento = 0;
+            int totalPaginasPavimento = 0;
+            // Taken once, so every page of the document shows the same issue time.
+            String dataEmissao = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
             for (Pavimento pavimentoDaLista : listaDePavimentos) {
                 try {
 
@@ -704,9 +756,10 @@
                     // Rows start below the y = 70 header row, so the first row is drawn at 80 + 15
                     // = 95.
                     altura = 80;
-                    numMax = 30;
+                    numMax = LINHAS_POR_PAGINA;
                     numMin = 1;
                     numAtual = 0;
+                    paginaDoPavimento = 1;
 
                 } catch (Exception ex) {
                     // These per-floor steps wrap a failure in a message naming the floor and drop
@@ -723,6 +776,9 @@
                     // the header and the preview show the count.
                     listaDeUsuariosRelatorioCompleto = dadosRelatorioTotal.listarUsuarioPavimentoRelatorio(userPavimentoRelatorio);
                     subtotalPavimento = dadosRelatorioTotal.contagemUsuariosPavimento(userPavimentoRelatorio);
+                    // Page numbers follow the rows actually listed, since those decide the page
+                    // breaks below, not the separately fetched count.
+                    totalPaginasPavimento = calcularPaginas(listaDeUsuariosRelatorioCompleto.size());
                 } catch (Exception ex) {
                     throw new Exception("Erro ao carregar usuários do pavimento: " + pavimentoDaLista.getPavimento());
                 }
@@ -735,7 +791,14 @@
                     throw new Exception("Erro ao definir título e colunas da primeira página do pavimento: " + pavimentoDaLista.getPavimento());
                 }
 
-                // An empty list leaves the floor with only its header page.
+                try {
+                    // Footer of the floor's first page, numbered 1 of totalPaginasPavimento.
+                    carregarRodape(pavimentoDaLista, dataEmissao, paginaDoPavimento, totalPaginasPavimento);
+                } catch (Exception ex) {
+                    throw new Exception("Erro ao definir rodapé da primeira página do pavimento: " + pavimentoDaLista.getPavimento());
+                }
+
+                // An empty list leaves the floor with only its header page, numbered 1 de 1.
                 for (Usuario_2 user : listaDeUsuariosRelatorioCompleto) {
                     try {
                         // Page break after 30 rows. With 45 users, rows 1 to 30 sit at y 95
@@ -748,6 +811,8 @@
                             numAtual = 0;
                             altura = 80;
                             carregarLista(pavimentoDaLista);
+                            paginaDoPavimento = paginaDoPavimento + 1;
+                            carregarRodape(pavimentoDaLista, dataEmissao, paginaDoPavimento, totalPaginasPavimento);
                             // The net effect of these three lines is numAtual = 0 and altura = 80,
                             // the same starting point as a floor's first page.
                             numAtual = numAtual + numMin;
